The cell renderer's paint logic is harder to follow than it needs to be. The background colour is decided three times over: it starts from a selection check, may be replaced by the alternate even-row colour, and is then overwritten by the selection colour again. The empty-text result is also written in two separate branches, one for a null value and one for a missing delegate. I want the colour choice and the text choice each expressed once, in the order they actually take effect. Rendered colours and text must stay exactly as they are today.

Today getTableCellRendererComponent computes the background in stages. It starts with a ternary that picks the selection background or the table background. Next, for an even view row, it swaps in UIManager's "Table.alternateBackground" colour when the look and feel defines one. After that an `if (isSelected)` block sets the selection background again. That last block only exists because the even-row step can overwrite the first choice. So the priority is really "selected, then alternate on even rows, then the table colour", but a reader has to trace all three assignments to see it. The comment "Selection wins over the alternate even-row color" describes a rule that the code enforces by undoing itself.

The text handling has the same problem on a smaller scale. A null value sets empty text and returns early. A null renderer sets empty text in an else branch. Only the remaining case calls the delegate through MethodInvoker. Two branches give the same result, and there are two return points.

My plan is to pull each decision into its own small private method that returns its answer. The main method then just applies the results. resolveBackground(table, isSelected, row) returns the selection background first, then the alternate colour for an even row if it is non-null, and otherwise the table background. Because it uses early returns, no value ever has to be overwritten, and the priority reads from top to bottom. renderText(value, row, column) returns "" when the value or the renderer is null, and otherwise returns "" + the invoker's result. getTableCellRendererComponent keeps the same call order as before: foreground, background, font, text.

I considered a smaller change: keep everything inline and drop only the duplicate `if (isSelected)` by guarding the even-row check with `!isSelected`. That removes one assignment, but the background would still start as a ternary and could then be replaced, so the reader still follows a mutable local. It also does nothing for the duplicated empty-text branches. Separate methods that return values fix both problems the same way and give each rule one home for its comment. I keep the helpers private so the class gains no new API. Callers keep using only the constructor, the getters and setters, and the TableCellRenderer method, all unchanged.

Now the edge cases, which I need to check against the current behaviour. First, a selected even row. Today the alternate colour is applied and then replaced, so the result is the selection background. After the change the selection check returns first with that same colour. The UIManager lookup is skipped, which is harmless because it is a pure read. Second, an unselected even row when the look and feel has no alternate colour. getColor returns null, and both versions fall back to table.getBackground(). Third, an odd row. It never looks at UIManager and gets the selection or table background, as before. A negative row index gives the same `row % 2` result in both versions, because the expression is unchanged.

Two worked examples. For row 2, unselected, with an alternate colour defined, the current code assigns the table background, then the alternate colour, skips the selection block, and paints the alternate colour. The new code skips the selection return, finds the alternate colour, and returns it, so the result is the same. For value null, row 1, with a delegate set, the current code sets "" and returns before reaching the delegate. The new renderText returns "" from its combined guard, and setText("") follows, so the delegate is still not invoked. A delegate that returns null still shows "null", since the concatenation is kept as is.

Nothing else in the class has to change. The constructor still calls setOpaque(true). The comment about a new MethodInvoker being built for every cell moves along with the call and stays true. The old even-row and null-value comments move too: the null-value comment is widened to cover the missing-delegate case, and the selection comment now sits directly on the early return it describes.

A test should pin down the background for eight combinations: selected or unselected, on even or odd rows, with UIManager's "Table.alternateBackground" both set and cleared. It should also assert the text for a null value, for a null renderer, for a delegate returning a string, and for a delegate returning null, where "null" is expected. The test must also confirm that the delegate is never called when the value is null.

@@ -51,42 +51,41 @@
         Color foreground = isSelected ? table.getSelectionForeground() :
                 table.getForeground();
         setForeground(foreground);
-        Color background = isSelected ? table.getSelectionBackground() :
-                table.getBackground();
+        setBackground(resolveBackground(table, isSelected, row));
+        setFont(table.getFont());
+        setText(renderText(value, row, column));
+        return this;
+    }
+
+    private Color resolveBackground(JTable table, boolean isSelected, int row) {
+        // Selection wins over the alternate even-row color.
+        if (isSelected) {
+            return table.getSelectionBackground();
+        }
 
         // Even view rows such as 0 and 2 take the alternate background when the look and feel
         // defines one.
         if ((row % 2) == 0) {
             Color evenBackground = UIManager.getColor("Table.alternateBackground");
             if (evenBackground != null) {
-                background = evenBackground;
+                return evenBackground;
             }
         }
+        return table.getBackground();
+    }
 
-        // Selection wins over the alternate even-row color.
-        if (isSelected) {
-            background = table.getSelectionBackground();
-        }
-        setBackground(background);
-        setFont(table.getFont());
-
-        // Null values never reach the delegate and render as empty text.
-        if (value == null) {
-            setText("");
-            return this;
+    private String renderText(Object value, int row, int column) {
+        // Null values never reach the delegate, and without a delegate there is nothing to call;
+        // both render as empty text.
+        if (value == null || renderer == null) {
+            return "";
         }
 
-        if (renderer != null) {
-            // A new MethodInvoker is built for every rendered cell and passed the value, row and
-            // column. Its result becomes text by concatenation, so a null result shows as "null".
-            MethodInvoker<ResponseType> mi = new MethodInvoker<>(renderer, renderingMethodName, value, row, column);
-            ResponseType renderValue = mi.invoke();
-            setText("" + renderValue);
-        } else {
-            setText("");
-        }
-
-        return this;
+        // A new MethodInvoker is built for every rendered cell and passed the value, row and
+        // column. Its result becomes text by concatenation, so a null result shows as "null".
+        MethodInvoker<ResponseType> mi = new MethodInvoker<>(renderer, renderingMethodName, value, row, column);
+        ResponseType renderValue = mi.invoke();
+        return "" + renderValue;
     }
 
 }
